Every erase test today drags the finger along a single row, because the stroke helper only accepts a row and two x positions. Nothing checks what happens when the finger moves down a column or slants across the photo. A regression where erasing only works for sideways movement, or where the cursor offset is applied along the stroke instead of straight up, would pass unnoticed. The tests should be able to stroke in any direction. They should pin down that vertical and diagonal strokes clear a band 50 px above the finger's path while the finger's own points keep the photo, and that undo removes a vertical stroke.

The stroke helper takes x0, x1 and y. It sends one ACTION_DOWN at (x0, y), four ACTION_MOVE events at quarter steps between x0 and x1 on that same row, and an ACTION_UP at (x1, y). Every test that strokes goes through it, so every stroke in the suite is horizontal. The view's handling of movement along y, or along both axes at once, is never exercised. The offset checks also only show that the cleared band sits 50 rows above a horizontal line. They cannot tell "straight up from each finger point" apart from "perpendicular to the stroke", because for a horizontal stroke the two are the same.

I want a helper that goes from (x0, y0) to (x1, y1), interpolating both coordinates at the same quarter steps. I keep the existing three-argument stroke and have it forward to the new one as stroke(x0, y, x1, y). Its callers and the events they produce stay exactly the same. The two overloads differ in arity, so int literal calls such as stroke(20, 200, 150) still resolve to the row version. The note about the quarter steps landing on 65, 110, 155 and 200 for a run from 20 to 200 still holds, now for each axis separately.

I considered rotating the existing strokes or giving the row helper an extra axis flag. A flag would leave diagonals out, and rewriting existing calls would risk loosening checks that already pass. A general two-point helper plus a thin row wrapper is the smallest change that covers every direction.

The first new case is a vertical stroke with offset 50 and size 10, along column 200 from finger row 60 to row 180. The events land at y = 60, 90, 120, 150 and 180, so the centres sit at 10, 40, 70, 100 and 130 in column 200.

The existing horizontal test shows that size 10 clears a band reaching 8 px from the centre line but not 15. I reuse those distances sideways: (200, 40), (200, 100) and (208, 70) are cleared, and (215, 70) is not. The row-150 finger point lies 20 rows past the last centre at 130, so (200, 150) keeps the photo. This matches the existing assertion that the finger's own row survives. Column 100 at row 70 is far from the stroke and stays untouched. I add an undo at the end to show that a vertical stroke is also a single undoable unit: after undo, (200, 70) holds the photo again.

I keep all coordinates at or below x 215 and y 200. The existing tests already stroke at row 200 and check x 260, so the view is at least that large. Going further right or down would depend on the view's layout size in Robolectric, which I would rather not lean on.

The second new case is a diagonal from finger (20, 100) to (200, 200) with the same settings. The moves land at (65, 125), (110, 150), (155, 175) and (200, 200). The centres are therefore (20, 50), (65, 75), (110, 100), (155, 125) and (200, 150).

I check only points that are actual centres, so the test does not depend on how the view joins points between events. Those are (110, 100) and (155, 125), and both should be cleared. For the negatives, the finger point (110, 150) lies about 44 px from the centre line when measured perpendicular to it, well beyond the band. (200, 50) lies 100 rows above the line's end and must also keep the photo.

If the view applied the offset perpendicular to the motion instead of straight up, (110, 100) would be missed on the diagonal and column 200 would not be shifted on the vertical stroke. The new cases would catch either mistake.

The header comment says tests erase with synthetic strokes. I mention that those strokes can now run in any direction, so the description matches the helper. No other existing test, assertion or setting changes.

@@ -2,8 +2,9 @@
  * Opens the erase screen on a plain red 400x300 photo handed over through Util.imgCut, and the
  * screen first shows a rotate dialog. Robolectric never creates a real surface, so showScratchView
  * closes the dialog and then calls the scratch view's surfaceCreated with a proxy holder, doing
- * the host's part; the @After hook ends that surface. Tests then erase with synthetic strokes and
- * read the result back by rendering the view, where alpha 0 means erased.
+ * the host's part; the @After hook ends that surface. Tests then erase with synthetic strokes, along
+ * a row or in any direction, and read the result back by rendering the view, where alpha 0 means
+ * erased.
  */
 package com.telrarex.auto.photo.background.changer.erase;
 
@@ -94,14 +95,20 @@
 
 	// A finger stroke along row y, from x0 to x1.
 	private void stroke(float x0, float x1, float y) {
+		stroke(x0, y, x1, y);
+	}
+
+	// A finger stroke in any direction, from (x0, y0) to (x1, y1).
+	private void stroke(float x0, float y0, float x1, float y1) {
 		// One timestamp serves as both down time and event time for every event of the stroke.
 		long t = SystemClock.uptimeMillis();
-		scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 4; i++) {
-			// Four moves at quarter steps; from 20 to 200 they land on 65, 110, 155 and 200.
-			scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y, 0));
-		}
-		scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+			// Four moves at quarter steps on each axis; from 20 to 200 they land on 65, 110, 155 and 200.
+			scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4,
+					y0 + (y1 - y0) * i / 4, 0));
+		}
+		scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	private boolean cleared(int x, int y) {
@@ -162,6 +169,27 @@
 		click(R.id.reset_button);
 		assertFalse(cleared(100, 165));
 		assertFalse(cleared(100, 100));
+	}
+
+	@Test
+	public void verticalStrokeErasesAColumnAboveTheFingerAndUndoRemovesIt() {
+		showScratchView();
+		seek(R.id.seekCursorOffset, 50);
+		seek(R.id.seekEraserSize, 10);
+		stroke(200, 60, 200, 180);
+		// Down column 200 the finger lands on rows 60, 90, 120, 150 and 180, so the centres are 50
+		// higher, on rows 10 to 130; the band reaches x = 208 but not 215, the finger's row 150 is
+		// past the last centre, and column 100 is untouched.
+		assertTrue(cleared(200, 40));
+		assertTrue(cleared(200, 100));
+		assertTrue(cleared(208, 70));
+		assertFalse(cleared(215, 70));
+		assertFalse(cleared(200, 150));
+		assertFalse(cleared(100, 70));
+
+		// The vertical stroke is one step for undo, like a horizontal one.
+		click(R.id.undo);
+		assertFalse(cleared(200, 70));
 	}
 
 	// A frame being drawn holds the holder's lock; undo and redo wait for it to end.
@@ -199,6 +227,21 @@
 	}
 
 	@Test
+	public void diagonalStrokeErasesStraightAboveEachFingerPoint() {
+		showScratchView();
+		seek(R.id.seekCursorOffset, 50);
+		seek(R.id.seekEraserSize, 10);
+		stroke(20, 100, 200, 200);
+		// The finger lands on (65, 125), (110, 150), (155, 175) and (200, 200), so the offset puts
+		// centres on (110, 100) and (155, 125); the finger's point (110, 150) and (200, 50), far
+		// above the line's end, keep the photo.
+		assertTrue(cleared(110, 100));
+		assertTrue(cleared(155, 125));
+		assertFalse(cleared(110, 150));
+		assertFalse(cleared(200, 50));
+	}
+
+	@Test
 	public void ratioGrowsToAllAndTheCallbackHearsIt() {
 		showScratchView();
 		final float[] heard = {0};
